The public link test only follows the happy path. Nothing checks what happens when the user cancels the "make public" dialog, or types a pass code but leaves the "require password" box unticked. Once a link is withdrawn, the test checks the server record but never that the old address stops serving the page. The pass-code page is never reopened to confirm the share dialog still shows its pass code. Each of these is a way a regression could leak a private page or lose its protection, so the test should cover them.

The single test in this class opens the "Trips" note and makes "Beach" public without a pass code. It checks that the share dialog selects a link ending in the public code the server reports, that the pass code block is hidden, and that fetching the link returns the page text "sand and sea". It then exercises the share chooser and the clipboard copy. Next it withdraws the link and checks that the server's `getPublic_link()` is null and that the page menu offers "make public" again. Finally it makes "Museum" public with the pass code "1234" and checks the server, the visible pass code block and the selected link.

Every path in it is one where the user agrees and everything succeeds. Several behaviours that matter for a private page have no coverage at all.

The first is cancelling. The test always presses `BUTTON_POSITIVE` on the make-public dialog. If the negative button ever published the page anyway, or left the dialog up, nothing would notice. A new test should open the dialog for "Beach" and press `BUTTON_NEGATIVE`. It then checks three things: the dialog is no longer showing, the server still has a null public link for that `sp_id`, and the row menu still offers `R.string.page_make_public`.

The second is the pass code checkbox. The existing pass-code case ticks `require_password_checkBox` and types "1234". The reverse is not tested: text typed into `password_editText` while the box stays unticked. The dialog could plausibly forward whatever is in the field. The sensible expectation is that an unticked box means no pass code. A second new test types "1234" into an unticked box and confirms. The server should then have a public link but a pass code that is null or empty, and the share dialog should hide `pwd_block`.

I accept either null or empty because the test only pins that no pass code is set, not how the server spells its absence. With today's test suite, input "1234" with an unticked box is not checked at all. After the change the expected outcome is stated: a link that ends in the server's code, and no pass code shown.

The third gap is withdrawal. Today the test asserts `assertNull(api.read(serverSid, beach).getData().getPublic_link())`. That proves the record changed, but not that the old address stopped working. `fetch` already exists and reads the error stream when the status is 400 or above, so calling it on a dead link does not throw.

I add `assertFalse(fetch(link).contains("sand and sea"))` right after the null check. Before withdrawal that fetch returns a body containing "sand and sea", as the test already asserts. After withdrawal the body must not contain it. This needs `assertFalse` imported alongside the other static asserts.

The fourth is reopening. The pass code is only checked in the dialog that appears straight after making "Museum" public, where the app has just seen the typed value. Reopening the share dialog through `R.string.page_share_public` shows whether the pass code really survives. It should still show `pwd_block` visible with "1234" in `pwd_textview`, and the same selected link. I add that after a `settle()`, mirroring how the "Beach" flow reopens the dialog.

Making "Museum" public should also leave the already withdrawn "Beach" alone, so I assert Beach's public link is still null at that point. That is cheap and guards against the wrong `sp_id` being sent.

The new tests need the same setup as the old one, so I add two small helpers. `spId` replaces the duplicated `Integer.parseInt(text("SELECT sp_id FROM PageTable WHERE page_name = ..."))` lines by taking the page name. The existing test uses it for both ids, and the query text stays the same.

`tripsPages` starts the app, opens "Trips"/"Day 1" and returns the page ListView. The existing test keeps its own `list` variable because it needs the activity for `shadowOf(list)` and `getString`, so I leave its setup as is. Both helpers declare `throws Exception`, which costs nothing since every test method already does.

I considered folding the new cases into the one long test. Cancelling and the unticked box both start from a page that has never been public, though. Putting them after "Museum" is made public would tangle their state with the earlier steps. Separate tests each get a fresh `seedAndStart()`, so a failure points straight at the case that broke.

I considered re-publishing "Beach" after withdrawal to see whether a fresh code is issued. Nothing in the app's visible behaviour promises a different code, so I leave that out rather than pin an assumption.

No existing assertion is dropped or loosened. The old flow runs in the same order, with the extra checks inserted at the points where their preconditions already hold.

@@ -1,6 +1,7 @@
 package com.zendavel.qnote.bookview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,16 @@
 		clickMenu(item);
 	}
 
+	private int spId(String page) throws Exception {
+		return Integer.parseInt(text("SELECT sp_id FROM PageTable WHERE page_name = '" + page + "'", "sp_id"));
+	}
+
+	/** Starts the app on the "Trips" note and returns its page list. */
+	private ListView tripsPages() throws Exception {
+		PageListActivity list = openNote(seedAndStart(), "Trips", "Day 1");
+		return (ListView) list.findViewById(R.id.pagelistview);
+	}
+
 	/** The link the share dialog has selected. */
 	private static String selectedLink(AlertDialog share) {
 		android.view.ViewGroup rows = (android.view.ViewGroup) share.findViewById(R.id.url_select);
@@ -65,8 +76,8 @@
 		PageListActivity list = openNote(books, "Trips", "Day 1");
 		ListView pages = (ListView) list.findViewById(R.id.pagelistview);
 		PageApi api = new PageApi(host);
-		int beach = Integer.parseInt(text("SELECT sp_id FROM PageTable WHERE page_name = 'Beach'", "sp_id"));
-		int museum = Integer.parseInt(text("SELECT sp_id FROM PageTable WHERE page_name = 'Museum'", "sp_id"));
+		int beach = spId("Beach");
+		int museum = spId("Museum");
 
 		// Without a pass code.
 		pageMenu(pages, "Beach", R.string.page_make_public);
@@ -103,6 +114,7 @@
 		press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
 		settle();
 		assertNull(api.read(serverSid, beach).getData().getPublic_link());
+		assertFalse(fetch(link).contains("sand and sea"));
 		pageRow(pages, "Beach").findViewById(R.id.btn_page_setting).performClick();
 		assertTrue(menuHas(R.string.page_make_public));
 
@@ -118,5 +130,52 @@
 		assertEquals(View.VISIBLE, share.findViewById(R.id.pwd_block).getVisibility());
 		assertEquals("1234", ((TextView) share.findViewById(R.id.pwd_textview)).getText().toString());
 		assertTrue(selectedLink(share).endsWith("/qnote/public/page/" + onServer.getPublic_link()));
+		assertNull(api.read(serverSid, beach).getData().getPublic_link());
+
+		// Reopened later, the share dialog still shows the pass code and the same link.
+		settle();
+		pageMenu(pages, "Museum", R.string.page_share_public);
+		share = latestDialog();
+		assertEquals(View.VISIBLE, share.findViewById(R.id.pwd_block).getVisibility());
+		assertEquals("1234", ((TextView) share.findViewById(R.id.pwd_textview)).getText().toString());
+		assertTrue(selectedLink(share).endsWith("/qnote/public/page/" + onServer.getPublic_link()));
+	}
+
+	@Test
+	public void makePublic_cancelled_leavesPagePrivate() throws Exception {
+		ListView pages = tripsPages();
+		PageApi api = new PageApi(host);
+		int beach = spId("Beach");
+
+		pageMenu(pages, "Beach", R.string.page_make_public);
+		AlertDialog ask = latestDialog();
+		assertTrue(ask.isShowing());
+		press(ask, AlertDialog.BUTTON_NEGATIVE);
+		settle();
+		assertFalse(ask.isShowing());
+		assertNull(api.read(serverSid, beach).getData().getPublic_link());
+		pageRow(pages, "Beach").findViewById(R.id.btn_page_setting).performClick();
+		assertTrue(menuHas(R.string.page_make_public));
+	}
+
+	@Test
+	public void makePublic_passCodeTypedButNotRequired_isNotSet() throws Exception {
+		ListView pages = tripsPages();
+		PageApi api = new PageApi(host);
+		int museum = spId("Museum");
+
+		pageMenu(pages, "Museum", R.string.page_make_public);
+		AlertDialog ask = latestDialog();
+		((CheckBox) ask.findViewById(R.id.require_password_checkBox)).setChecked(false);
+		((EditText) ask.findViewById(R.id.password_editText)).setText("1234");
+		press(ask, AlertDialog.BUTTON_POSITIVE);
+		AlertDialog share = latestDialog();
+		ReadPageOutput onServer = api.read(serverSid, museum).getData();
+		assertNotNull(onServer.getPublic_link());
+		String pass = onServer.getPass_code();
+		assertTrue(pass, pass == null || pass.isEmpty());
+		assertEquals(View.GONE, share.findViewById(R.id.pwd_block).getVisibility());
+		String link = selectedLink(share);
+		assertTrue(link, link.endsWith("/qnote/public/page/" + onServer.getPublic_link()));
 	}
 }
